The Maps tabs forget where the user was. Every time the view is built again, for instance after a rotation or after leaving the category and coming back, the pager opens on the first tab, and someone browsing a later sub category has to find it again.

Please have the category reopen on the tab that was last selected, also when the system recreates the screen from its saved state. If that tab no longer exists because there are fewer sub categories, open the last one. The first visit should still start on the first tab.

The pager is set up with isSaveEnabled set to false and then given a fresh adapter. With saving off, ViewPager2 neither stores its current page nor gets it back, and nothing in the fragment takes over that job: its fields are only viewModel and category. Each new view therefore starts at page 0, whatever was open before.

The shortest idea would be to turn view saving back on. I don't want that. Someone switched it off deliberately, probably because ViewPager2 also saves and restores the state of its page fragments, and that tends to clash with an adapter that is rebuilt with new page instances each time. It would not obviously cover a fragment that is removed and added again either. All I need is one integer, so the fragment can remember that itself and leave the flag alone.

There are two ways to lose the position, and they need different treatment. HomeCategoryFragment creates its MapFragment lazily and holds on to it, so the same instance can get a new view, and a plain selectedTab field survives that. When the system recreates the fragment, the field is gone, so I also write it in onSaveInstanceState and read it in onCreate. I pass selectedTab as the default to getInt and skip the read when the bundle is null, because a kept instance that is added again may go through onCreate without saved state and must not fall back to 0.

I considered remembering the sub category name instead of its index. That would survive a reordered list, but names could repeat, and the tabs are already labelled purely by position through sub_category?.get(position). An index fits that and can be clamped simply. The price is that a reordered list would reopen a different sub category at the same index, which I accept.

To keep the field current I register an OnPageChangeCallback, which covers both swipes and tab taps, since the mediator drives the same pager. Reading currentItem while saving state would be less dependable, as the fragment may have no view at that moment. The restore goes right after the adapter is assigned and before the mediator attaches, so the tab strip should pick up the right selection straight away. I pass false for smooth scrolling so that the user doesn't watch the pager slide across from the first page.

The empty case deserves care. With no sub categories there are no pages, yet ViewPager2 may still report page 0 as selected on layout, and that would wipe a remembered position. It can plausibly happen after a process restart if the view is built before the categories have arrived. So I only restore and start listening when subCategoriesFragments is not empty. That also keeps coerceIn valid, since lastIndex of an empty list is -1 and a range from 0 to -1 would throw. The remembered index then waits for the next view that has pages.

Take five sub categories with the user on index 3. Today a rebuilt view opens at index 0. With the new lines, selectedTab is 3, coerceIn(0, 4) leaves it at 3, and the pager opens there. If the list has meanwhile shrunk to two, coerceIn(0, 1) gives 1, the last tab. On a first visit selectedTab is 0, so the first tab opens as it does now.

A test should select a later tab, recreate the fragment and check both the pager's currentItem and the tab strip's selected position. A second should detach and reattach the same instance, a third should restore into a shorter list, and a fourth should build the view once with no categories and check that the index outlives it. One thing still has to be checked: after an activity recreation, whether HomeCategoryFragment shows the restored MapFragment or a newly created one. In the latter case the saved index would not reach the screen, and that would need solving there. The class keeps its no-argument constructor, so the existing creation call keeps working.

@@ -2,13 +2,15 @@
  * Shows the "Maps" category as swipeable tabs. When the view is created, it reads the shared
  * category list from the host activity's view model and builds one MapSubCategoryFragment per sub
  * category. It then gives these pages to a ViewPagerFragment adapter and labels the tabs from the
- * same sub category list.
+ * same sub category list. The tab selected last is remembered and opened again when the view is
+ * rebuilt.
  */
 package com.melronor.minecraft.ui.category.map
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melronor.minecraft.R
@@ -21,6 +23,16 @@
 class MapFragment : Fragment(R.layout.fragment_map) {
     private lateinit var viewModel: MainViewModel
     private var category: Category? = null
+
+    // Position of the tab selected last; outlives the view
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, an instance that is added again keeps the tab it remembers.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +69,11 @@
         requireView().viewPager.isSaveEnabled = false
         requireView().viewPager.adapter = viewPagerFragment
 
+        // An empty pager may still report page 0, which would overwrite the remembered tab.
+        if (subCategoriesFragments.isNotEmpty()) {
+            restoreSelectedTab(requireView().viewPager, subCategoriesFragments.lastIndex)
+        }
+
         // Set config for tab
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
 
@@ -66,4 +83,25 @@
             tab.text = sub_category?.get(position)?.name
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Opens the remembered tab, then follows every later selection
+    private fun restoreSelectedTab(pager: ViewPager2, lastTab: Int) {
+        // There may be fewer tabs now than when the position was remembered.
+        pager.setCurrentItem(selectedTab.coerceIn(0, lastTab), false)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
